The static helpers for token refresh and current-user lookup are not safe to call from a background thread while the service connection changes. Each helper checks the shared remote-service field and then reads it again to make the call. If the service disconnects between those two reads, the caller gets an uncaught NullPointerException instead of a failure callback or a null user.

A caller's own disconnect callback also runs while the field still points at the dead service. The helpers should always see one consistent connection state and report failure cleanly once the service is gone.

The shared `remoteService` field is written in two places, both inside `ServiceConnectionProxy`. `onServiceConnected` stores the interface from `asInterface`, and `onServiceDisconnected` sets it back to null. Android delivers those callbacks on the main thread. The helpers that read the field, `refreshToken`, `refreshTokenAsync` and `getCurrentUser`, are plain static methods with no thread restriction. The authentication manager calls them with `UcCallback.Stub` instances, and those calls probably come from worker threads as often as from the UI.

Each helper does a check-then-act on that field. `refreshToken` tests `remoteService == null`, and in the else branch calls `remoteService.refreshToken(callback)`. That is a second, independent read of a non-volatile static. Say a background thread passes the null check while the service is connected, and the main thread then runs `onServiceDisconnected` and clears the field. The second read yields null, and the call throws a NullPointerException. The catch block only handles `RemoteException`, so the exception escapes to the caller and `callback.onFailure()` is never invoked. The caller is left waiting for a result that never comes, which is exactly what the in-code comment says must not happen. `refreshTokenAsync` has the identical shape with `forceRefreshToken`. `getCurrentUser` does the same with `getCurrentUserJson`, so it can throw where its contract promises null.

Because the field is not volatile, a second problem exists. A worker thread has no guarantee of ever seeing the assignment made by `onServiceConnected`, or the null written on disconnect. A helper could keep reporting "not connected" after binding, or keep using a stale interface after the proxy cleared it.

The fix I want is small and local to each reader. I will declare the field `volatile` and have every helper copy it into a local `service` variable exactly once. All further decisions and the remote call use that local. Then the null check and the call always see the same object, and the NullPointerException path disappears.

Suppose the race still happens and the local holds an interface whose binder has just died. The call then throws `DeadObjectException`, which is a `RemoteException`. The existing catch handles it: it logs and calls `callback.onFailure()` for the two refresh helpers, or leaves `currentUser` null in `getCurrentUser`. The existing error handling already covers the dead-binder case, so reading once is enough to make the failure path reliable.

I considered synchronizing the helpers and the proxy on a shared lock instead. That would hold a lock across a binder transaction, and `refreshToken` may block on the remote side. The main thread's `onServiceDisconnected` could then stall behind a worker's IPC, which is worse than the problem. A volatile field plus a single read gives the needed visibility and consistency without blocking. The field stays `public static` under the same name, so anything that reads it directly still compiles, and adding `volatile` does not change its type.

The second place that needs a change is `onServiceDisconnected`. Today it forwards to the delegate first and clears `remoteService` afterward. The comment there states this order on purpose. As a result, a delegate that reacts to the disconnect by calling `refreshToken` or `getCurrentUser` still reaches the dead interface. It pays for a failing binder transaction, and its log line is "refreshToken:" plus an exception message, when it should simply get the documented "not connected" behaviour. I will clear the field first and then notify the delegate, so anything the delegate does already sees the disconnected state. That comment becomes false, so I will rewrite it to describe the new order. `onServiceConnected` already sets the field before forwarding, so the two callbacks become symmetric.

Here is a concrete case. A worker calls `refreshToken(cb)` while connected, and the main thread clears the field just after the null check. Today the worker throws a NullPointerException and `cb` hears nothing. Afterward, the worker's local still holds the old interface. The call either completes, if the service is still alive, or throws `DeadObjectException`, and `cb.onFailure()` runs once. In a second case, a delegate's `onServiceDisconnected` calls `getCurrentUser()`. Today that attempts `getCurrentUserJson()` on the dead binder and returns null after logging a `RemoteException`. Afterward it sees a null field and returns null immediately, without the IPC or the log.

Nothing else in the file reads `remoteService`, and `connect` with its bookkeeping in `boundConnections` is unaffected. `parseUser` keeps its behaviour. The caller's only visible difference is the disconnect-ordering change, so I will note it in the comment in the proxy.

A test should drive `ServiceConnectionProxy` directly with a mock delegate. It should assert that, inside the delegate's `onServiceDisconnected`, `UcServiceClient.remoteService` is already null, `getCurrentUser()` returns null, and `refreshToken` calls `onFailure` synchronously. For the race, a test can install a `UcServiceInterface` whose `refreshToken` throws `DeadObjectException`. It should then check that `onFailure` is called exactly once and that no unchecked exception reaches the caller.

@@ -39,8 +39,11 @@
 
     /**
      * 获取UcService客户端
-     */
-    public static UcServiceInterface remoteService = null;
+     * <p>
+     * Written on the main thread by ServiceConnectionProxy and read by the helpers from any thread,
+     * so it is volatile and every helper reads it exactly once into a local variable before use.
+     */
+    public static volatile UcServiceInterface remoteService = null;
 
     /**
      * 链接缓存
@@ -104,9 +107,12 @@
      * @param callback 回调
      */
     public static void refreshToken(UcCallback callback) {
+        // The field is read once: a disconnect on the main thread between a null check and the
+        // call would otherwise make the second read null and throw NullPointerException.
+        UcServiceInterface service = remoteService;
         // With no connection yet, the callback fails at once instead of waiting; onFailure can
         // itself throw RemoteException, which is only logged.
-        if (remoteService == null)
+        if (service == null)
         {
             try {
                 callback.onFailure();
@@ -116,9 +122,9 @@
         }
         else {
             try {
-                // If the remote call fails, the callback still receives onFailure, so the caller
-                // is not left waiting for a result.
-                remoteService.refreshToken(callback);
+                // If the remote call fails, including on a binder that died after the read above,
+                // the callback still receives onFailure, so the caller is not left waiting.
+                service.refreshToken(callback);
             } catch (RemoteException e) {
                 Logger.e("UcServiceClient", "refreshToken:" + e.getMessage());
                 try {
@@ -135,7 +141,9 @@
      * @param callback 回调
      */
     public static void refreshTokenAsync(UcCallback callback) {
-        if(remoteService == null){
+        // Read once for the same reason as in refreshToken.
+        UcServiceInterface service = remoteService;
+        if(service == null){
             try {
                 callback.onFailure();
             } catch (RemoteException e) {
@@ -145,7 +153,7 @@
             try {
                 // Same flow as refreshToken, but asks the service for a forced refresh through
                 // forceRefreshToken.
-                remoteService.forceRefreshToken(callback);
+                service.forceRefreshToken(callback);
             } catch (RemoteException e) {
                 Logger.e("UcServiceClient", "refreshToken:" + e.getMessage());
                 try {
@@ -165,9 +173,12 @@
         CurrentUser currentUser=null;
         // Returns null both when not connected and when the remote call or parsing fails, so
         // callers cannot tell these cases apart.
-        if(remoteService !=null){
-            try {
-                String content = remoteService.getCurrentUserJson();
+        // Read once so a disconnect between the check and the call cannot cause a
+        // NullPointerException.
+        UcServiceInterface service = remoteService;
+        if(service !=null){
+            try {
+                String content = service.getCurrentUserJson();
                 currentUser = parseUser(content);
             } catch (RemoteException e) {
                 Logger.e("UcServiceClient", "refreshToken:" + e.getMessage());
@@ -255,11 +266,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The delegate is notified while remoteService still holds the old interface; the
-            // field is cleared only afterward.
+            // remoteService is cleared before forwarding, so anything the delegate calls from
+            // onServiceDisconnected already sees the disconnected state instead of a dead binder.
+            UcServiceClient.remoteService = null;
             if (this.delegate != null)
                 this.delegate.onServiceDisconnected(name);
-            UcServiceClient.remoteService = null;
         }
     }
 
